Creating, updating or deleting a signet list model writes two records, the signet and its jointure to a formule, one after the other. When the second write fails, the first one stays in place. A failed create leaves an orphan signet. A failed delete leaves a jointure pointing at a signet that no longer exists. A failed update leaves a changed signet beside an unchanged jointure. These operations should leave the data as it was when they fail. If that cannot be done, the error the caller receives should say which record was left behind.

Three of the write methods in this service touch two tables in sequence. `create` creates the signet through the simple signet service, copies its id into the jointure and then creates the jointure. `delete` deletes the signet and then the jointure. `update` updates the signet and then the jointure. Each wraps the whole sequence in one `try` whose `catch (Exception e)` turns any failure into a `SignetListModelException`. The comments on `delete` and `update` already admit the gap: the exception reaches the caller after the first write has already been issued. Nothing undoes that write.

The consequences differ per method. In `create`, the jointure needs `signetListModel.getFormuleList().getFormule().getId()`. If the caller forgot the formule list, or the jointure service rejects the row, the signet has already been stored. Take a model whose `getFormuleList()` returns null. Today the signet create succeeds, the call to `getFormule()` on the null formule list throws a NullPointerException, and the caller gets "Unable to create signet list model". The new signet row stays behind and is linked to nothing. Retrying the call creates a second orphan.

In `delete` the order is worse. The signet goes first. If the jointure delete then fails, the remaining jointure references a signet id that no longer exists. Searches that join signets through jointures then either skip it silently or trip over it, depending on how the search model is built. In `update`, a failing jointure update leaves the signet changed and the jointure unchanged. That is a half-applied edit that the caller believes failed completely.

There is no transaction API used anywhere in this class. All writes go through `ENServiceLocator` services, and whether they share a transaction is decided elsewhere and probably per request. So I do not want to reach into the persistence layer. The consistent thing is compensation inside the service: when the second write fails, undo the first with the same services the method already calls, then let the original failure continue to the existing outer `catch`. The caller keeps getting exactly the message it gets today, "Unable to create/delete/update signet list model", with the original failure as cause.

For `create`, the compensation is simple. The jointure preparation and creation go into an inner `try`. If anything there throws, the signet returned by the signet create is deleted again through `getSimpleSignetModelService().delete`, and the jointure failure is rethrown. Rethrowing an `Exception` from inside the outer `try` compiles, because the outer `catch (Exception e)` handles it. The comment about the formule id has to change with it: a missing formule no longer merely produces a failed create, it also removes the freshly created signet.

For `delete`, I could keep the signet-first order and recreate the signet when the jointure delete fails. But a recreated signet probably gets a new id, and the surviving jointure would still point at the old one. Reversing the order is cleaner. Deleting the jointure first never leaves a dangling reference. If the jointure delete fails, nothing has been written at all. If the signet delete fails afterwards, the signet still exists and only its link to this formule is gone. I restore that link by creating the jointure again from the object the jointure delete returned. It still carries `getIdSignet()` and `getIdFormule()`, and `createJointure` already passes such an existing jointure object to the jointure service's `create`. The recreated jointure probably receives a new id, so I put it on the model with `setSimpleSignetJointure` before the failure is rethrown. A caller holding the model then does not keep a stale jointure id.

Reversing the order is the only change in `delete` that is visible on success. Both rows are still gone, and the model still receives both returned objects. Only the sequence of the two delete calls differs. It also helps if the signet table is protected by a foreign key from the jointure side. In that case the old order could never have succeeded, and the new order can.

For `update`, undoing the signet change needs the state before the change. Before updating, I read the stored signet the way `createJointure` does: a new `SimpleSignetModel`, `setId` with the id of the signet about to be updated, then `read`. If the jointure update fails, that previous state is written back with `update`. This costs one read per update. If the read itself fails, the method fails before writing anything, which is no worse than today. The restore is best effort. If the persistence layer checks a version stamp on update, writing back the previously read object could be refused. In that case the caller must at least learn that the signet stays modified.

That leads to the question of what happens when compensation itself fails. I do not want to swallow it, and I do not want to lose the original failure either. Each of the three private helpers catches the compensation failure and throws a `SignetListModelException`. Its message names the record left behind: the signet id for create and update, or the signet and formule ids of the lost jointure for delete. It includes the compensation failure's message and keeps the original failure as cause. Since the helpers run inside the outer `try`, this exception is wrapped once more by the existing `catch`. The top-level message the caller sees stays the same, and the detail sits one level down in the cause chain. I use only the `(String, Throwable)` constructor the file already uses and plain string concatenation, nothing newer from the standard library.

I considered putting the compensation directly into the outer `catch` blocks. They cannot tell which step failed, though. In `create`, a failure of the signet create itself must not trigger a delete of a signet that was never stored. Inner `try` blocks around only the second write make the boundary exact. The first write's failure still reaches the outer `catch` untouched and is reported as before.

`createJointure` and `deleteJointure` need nothing. `createJointure` reads the signet and then writes one jointure, and `deleteJointure` writes once, so neither can be left half done. The search methods do not write. The class comment at the top still says failures are rethrown as `SignetListModelException`, which stays true. I extend it with a sentence on the undo behaviour, because a reader of the header should know that create, delete and update now try to leave the data as they found it.

Some edge cases. If `getSimpleSignetJointure()` returns null in `create`, the NullPointerException now comes from `setIdSignet` inside the inner `try`, so the signet is removed again. Previously it stayed. If the signet create returns a model whose id is null, the jointure create most likely fails and the rollback delete is attempted with that same object. If that fails too, the message says so, with "null" as the id. In `delete`, if the jointure delete returns null and the signet delete then fails, the restore attempt itself throws. The resulting exception is still wrapped by the outer `catch`, so the caller gets a `SignetListModelException` either way.

A worked example for `delete`: a model whose jointure row is locked, so that the jointure delete throws. Today the signet is deleted first, the jointure delete throws, and "Unable to delete signet list model" reaches the caller with the signet already gone. With the new order the jointure delete throws first, no signet delete is issued, and the same message reaches the caller with both rows intact. A second example: the signet delete fails while the jointure delete succeeded. The jointure is created again with the same signet and formule ids and put on the model, and the caller gets the usual delete failure.

Tests should pin down each path against mocked services. A failing jointure create must trigger exactly one signet delete with the created signet. A failing signet create must trigger no delete. In delete, the jointure service must be called before the signet service. A failing signet delete must cause one jointure create carrying the deleted jointure's ids. A failing jointure update must cause a signet update with the previously read model. When the compensation call also fails, the thrown exception's cause must carry the message naming the leftover record. The original failure must be its cause.

@@ -5,7 +5,10 @@
  * The results of these service calls are stored back on the SignetListModel, which is returned.
  * Searches fix the search size, and in the find methods also the where and order keys, before
  * calling JadePersistenceManager. Failures in the write methods are rethrown as
- * SignetListModelException.
+ * SignetListModelException. When the second write of create, delete or update fails, the first
+ * write is undone before the exception leaves the method, so that no signet is left without its
+ * jointure and no jointure without its signet; if undoing fails as well, the cause of the exception
+ * names the record that is left behind.
  */
 package ch.brisaren.envoi.businessimpl.services.models.parametrageEnvoi;
 
@@ -32,11 +35,19 @@
             // into the jointure below.
             currentSignet = ENServiceLocator.getSimpleSignetModelService().create(currentSignet);
             SimpleSignetJointure currentJointure = signetListModel.getSimpleSignetJointure();
-            currentJointure.setIdSignet(currentSignet.getId());
-            // The formule id is read from getFormuleList().getFormule(), so both must be set on
-            // the model; otherwise the catch below reports a failed create.
-            currentJointure.setIdFormule(signetListModel.getFormuleList().getFormule().getId());
-            currentJointure = ENServiceLocator.getSimpleSignetJointureService().create(currentJointure);
+            try {
+                currentJointure.setIdSignet(currentSignet.getId());
+                // The formule id is read from getFormuleList().getFormule(), so both must be set on
+                // the model; otherwise the created signet is removed again and the catch below
+                // reports a failed create.
+                currentJointure.setIdFormule(signetListModel.getFormuleList().getFormule().getId());
+                currentJointure = ENServiceLocator.getSimpleSignetJointureService().create(currentJointure);
+            } catch (Exception jointureFailure) {
+                // The signet already exists at this point; it is deleted again so that no signet is
+                // left without a jointure.
+                rollbackCreatedSignet(currentSignet, jointureFailure);
+                throw jointureFailure;
+            }
 
             // The objects returned by the two create calls replace the ones on the model, so the
             // caller sees what the services produced.
@@ -79,14 +90,20 @@
             SignetListModelException {
 
         try {
+            SimpleSignetJointure currentJointure = signetListModel.getSimpleSignetJointure();
+            // The jointure is deleted before its signet, so that a failure never leaves a jointure
+            // pointing at a signet that no longer exists.
+            currentJointure = ENServiceLocator.getSimpleSignetJointureService().delete(currentJointure);
+
             SimpleSignetModel currentSignet = signetListModel.getSimpleSignetModel();
-            // The signet is deleted before its jointure; if the jointure delete then fails, the
-            // caller gets SignetListModelException after the signet delete has already been
-            // issued.
-            currentSignet = ENServiceLocator.getSimpleSignetModelService().delete(currentSignet);
-            SimpleSignetJointure currentJointure = signetListModel.getSimpleSignetJointure();
-
-            currentJointure = ENServiceLocator.getSimpleSignetJointureService().delete(currentJointure);
+            try {
+                currentSignet = ENServiceLocator.getSimpleSignetModelService().delete(currentSignet);
+            } catch (Exception signetFailure) {
+                // The signet is still there; its link to the formule is created again so that the
+                // signet list model is left as it was.
+                restoreDeletedJointure(signetListModel, currentJointure, signetFailure);
+                throw signetFailure;
+            }
 
             signetListModel.setSimpleSignetJointure(currentJointure);
             signetListModel.setSimpleSignetModel(currentSignet);
@@ -154,12 +171,22 @@
             SignetListModelException {
         try {
             SimpleSignetModel currentSignet = signetListModel.getSimpleSignetModel();
-            // The signet is updated before the jointure; if the jointure update fails, the caller
-            // gets SignetListModelException after the signet update has already been issued.
+            // The stored state of the signet is read first, so that it can be written back if the
+            // jointure update fails after the signet update.
+            SimpleSignetModel previousSignet = new SimpleSignetModel();
+            previousSignet.setId(currentSignet.getId());
+            previousSignet = ENServiceLocator.getSimpleSignetModelService().read(previousSignet);
             currentSignet = ENServiceLocator.getSimpleSignetModelService().update(currentSignet);
 
             SimpleSignetJointure currentJointure = signetListModel.getSimpleSignetJointure();
-            currentJointure = ENServiceLocator.getSimpleSignetJointureService().update(currentJointure);
+            try {
+                currentJointure = ENServiceLocator.getSimpleSignetJointureService().update(currentJointure);
+            } catch (Exception jointureFailure) {
+                // The signet update has already been issued; the state read before it is written
+                // back so that the signet does not change without its jointure.
+                restoreUpdatedSignet(previousSignet, jointureFailure);
+                throw jointureFailure;
+            }
 
             signetListModel.setSimpleSignetJointure(currentJointure);
             signetListModel.setSimpleSignetModel(currentSignet);
@@ -170,4 +197,52 @@
         }
     }
 
+    /**
+     * Deletes a signet that was created for a jointure whose creation then failed. If the delete
+     * fails too, the thrown exception names the signet left behind and keeps the jointure failure as
+     * cause.
+     */
+    private void rollbackCreatedSignet(SimpleSignetModel createdSignet, Exception cause)
+            throws SignetListModelException {
+        try {
+            ENServiceLocator.getSimpleSignetModelService().delete(createdSignet);
+        } catch (Exception rollbackFailure) {
+            throw new SignetListModelException("Unable to remove signet " + createdSignet.getId()
+                    + " after its jointure could not be created: " + rollbackFailure.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Creates again a jointure that was deleted before its signet could not be deleted, and puts the
+     * recreated jointure on the model. If that fails too, the thrown exception names the signet and
+     * formule that are no longer linked and keeps the signet failure as cause.
+     */
+    private void restoreDeletedJointure(SignetListModel signetListModel, SimpleSignetJointure deletedJointure,
+            Exception cause) throws SignetListModelException {
+        try {
+            SimpleSignetJointure restoredJointure = ENServiceLocator.getSimpleSignetJointureService().create(
+                    deletedJointure);
+            signetListModel.setSimpleSignetJointure(restoredJointure);
+        } catch (Exception rollbackFailure) {
+            throw new SignetListModelException("Unable to restore the jointure between signet "
+                    + deletedJointure.getIdSignet() + " and formule " + deletedJointure.getIdFormule()
+                    + " after the signet could not be deleted: " + rollbackFailure.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Writes back the state a signet had before an update whose jointure update then failed. If the
+     * write fails too, the thrown exception names the signet that stays modified and keeps the
+     * jointure failure as cause.
+     */
+    private void restoreUpdatedSignet(SimpleSignetModel previousSignet, Exception cause)
+            throws SignetListModelException {
+        try {
+            ENServiceLocator.getSimpleSignetModelService().update(previousSignet);
+        } catch (Exception rollbackFailure) {
+            throw new SignetListModelException("Unable to restore signet " + previousSignet.getId()
+                    + " after its jointure could not be updated: " + rollbackFailure.getMessage(), cause);
+        }
+    }
+
 }
